The welcome screen decides where to send the user after a user-details reply purely from the role status held in MApplication. When that status is neither client nor salesman, for example after the app process has been restarted and the in-memory status is gone, both the success branch and the 1100/1107 branch do nothing: the user stays stuck on the welcome screen. The screen already remembers the chosen role under "rote" in the user preferences. It should fall back on that remembered role, so routing still works whenever a role was chosen before.

Today handleUserDetails compares MApplication.getStatus() with STATE_ONE and STATE_TWO in two separate places. In the status-0 branch, 1 makes the reply's user global and opens ClientActivity, and 2 makes the reply's salesman global and opens either SalesmanActivity or PersonessageAct. In the 1100/1107 branch, 1 writes "rote" = 1 and opens ClientActivity, and 2 writes "rote" = 2 and opens LoginActivity3. Any other value falls through both checks silently. No message is shown and no screen opens.

The cause is that the role only lives in MApplication's in-memory status. The same method already persists the role with a commit to MApplication.userPrefs under "rote", using the values 1 and 2, which match STATE_ONE and STATE_TWO. That saved value is never read back here. So the information needed to route the user often exists, but a fresh process that has lost the in-memory status cannot use it.

I want one place that decides the role. A small private resolveRole method returns MApplication.getStatus() when it is STATE_ONE or STATE_TWO. Otherwise it reads "rote" from userPrefs with STATE_NONE as the default, and returns that value only if it is 1 or 2. If neither source names a role, it returns STATE_NONE. handleUserDetails calls it once, right after reading the reply status, and both branches compare the local role instead of calling getStatus() again.

I considered a simpler route: write MApplication's status from the saved preference somewhere at startup. But that would change global state that other screens probably read, and I cannot be sure what they expect. Another option is to handle STATE_NONE in each branch separately, but that would duplicate the fallback twice. A single resolver keeps the session status as the primary source, and the existing behaviour stays exactly as it is whenever that status is 1 or 2.

For edge cases, a saved "rote" outside 1 and 2, such as the default 0, gives STATE_NONE, so the method does nothing, just as it does today. The 1100/1107 branch keeps writing "rote" with the literal 1 or 2 for the chosen role. When the role came from the preference, this rewrites the same value, which is harmless. The "client" extra, the "registered" extra and the preference key stay as they are, so no stored format changes. Other code probably writes "rote" with the same meaning, but that still has to be checked. The javadoc on handleUserDetails states that any other MApplication status does nothing, which would become false, so I reword it to describe the fallback.

Here are two examples. Take MApplication status 0, a saved "rote" of 2, and a status-0 reply whose salesman has bank id 5 and audit status 1. Today nothing happens. With the fallback, the role resolves to 2, the salesman becomes AppConfig.currentSalesman, and SalesmanActivity opens with "client" = 2 and "registered" = true. Now take MApplication status 0, a saved "rote" of 1, and a reply status of 1107. Today nothing happens. With the fallback, "rote" is committed as 1 again and ClientActivity opens.

If MApplication status is 1 while "rote" holds 2, the session status wins and the client path runs, as it does today. This matters because a user who has just picked client on the touch listener should not be redirected by an older preference. Reading the status once also means both comparisons in a branch see the same value, even if the status changes mid-method.

A test should pin down that a session status of 1 or 2 ignores the preference. It should check that session status 0 with "rote" 1 or 2 routes to the matching screen in both the success branch and the 1100/1107 branch. It should also check that session status 0 with no saved "rote", or an unexpected value, still opens nothing and shows no error, as now.

@@ -251,15 +251,17 @@
      * Picks the next screen from the reply status and the status held in MApplication. On reply
      * status 0 with MApplication status 1 (STATE_ONE), the reply's user becomes the global user
      * and ClientActivity opens. With MApplication status 2 (STATE_TWO), the reply's salesman
-     * becomes global and one of two screens opens. Any other MApplication status does nothing in
-     * either the success branch or the 1100/1107 branch.
+     * becomes global and one of two screens opens. When MApplication holds neither status, the
+     * role saved earlier under "rote" is used instead (see resolveRole). If neither names a role,
+     * nothing happens in either the success branch or the 1100/1107 branch.
      */
     private void handleUserDetails(String string) throws Exception {
         UserDetailsResponse response = JsonUtil.fromJson(string, UserDetailsResponse.class);
         UserResponseQuery query = response.getQuery();
         int status = query.getStatus();
+        int role = resolveRole();
         if (status == 0) {
-            if (MApplication.getStatus() == STATE_ONE) {
+            if (role == STATE_ONE) {
                 User user = query.getUser();
                 if (user != null) {
                     AppConfig.currentUser = user;
@@ -268,7 +270,7 @@
                     // A success reply with no user is reported instead of being requested again.
                     ErrorHandler.showError(this, query.getDesc());
                 }
-            } else if (MApplication.getStatus() == STATE_TWO) {
+            } else if (role == STATE_TWO) {
                 Salesman salesman = query.getSalesman();
                 if (salesman != null) {
                     AppConfig.currentSalesman = salesman;
@@ -295,10 +297,10 @@
             // For status 1100 or 1107, "rote" is stored as 1 or 2, matching STATE_ONE and
             // STATE_TWO, and the matching screen opens: ClientActivity or LoginActivity3. The
             // write uses commit, which finishes the write before the next activity is started.
-            if (MApplication.getStatus() == STATE_ONE) {
+            if (role == STATE_ONE) {
                 MApplication.userPrefs.edit().putInt("rote", 1).commit();
                 startActivity(new Intent(this, ClientActivity.class));
-            } else if (MApplication.getStatus() == STATE_TWO) {
+            } else if (role == STATE_TWO) {
                 MApplication.userPrefs.edit().putInt("rote", 2).commit();
                 startActivity(new Intent(this, LoginActivity3.class));
             }
@@ -308,4 +310,21 @@
         }
     }
 
+    /**
+     * Returns the role chosen in this session when MApplication holds STATE_ONE or STATE_TWO.
+     * Otherwise falls back to the "rote" value saved by an earlier 1100/1107 reply, so a restarted
+     * process still routes the user. Returns STATE_NONE when neither names a role.
+     */
+    private int resolveRole() {
+        int current = MApplication.getStatus();
+        if (current == STATE_ONE || current == STATE_TWO) {
+            return current;
+        }
+        int saved = MApplication.userPrefs.getInt("rote", STATE_NONE);
+        if (saved == STATE_ONE || saved == STATE_TWO) {
+            return saved;
+        }
+        return STATE_NONE;
+    }
+
 }
